Renaming several files at once from the file action dialog gives every protected entry exactly the same name, the trimmed text typed into the rename field. On most storage the second rename then collides with the first, so it fails with the error toast, or at best leaves several files that cannot be told apart. When the dialog holds more than one entry, each file should get the typed name plus a visible counter, placed before the extension, such as "new (1).cbz" and "new (2).cbz". A single-entry rename must behave exactly as it does today.

The thread walks `this.dialog.files` from index 0 up to `length`, the size it reads once at the start. For every entry that the driver reports as protected it builds the target path with `Utils.replaceLast(fe.path, fe.name, ...)`. It calls `driver.rename`, and on success it hands an old and new `FileItem` pair to `RenameResultTask`. The new name in every one of those places is `this.dialog.renameInput.getEditText().getText().toString().trim()`, read fresh each time and identical for every entry. So with two entries named "old.cbz" and "other.cbz" in "/x" and the input " new.cbz ", both calls aim at "/x/new.cbz". The second one either fails, which shows the rename error toast with "new.cbz" in it, or overwrites or shadows the first, depending on what the driver does. Either way a multi-file rename cannot produce a usable result today.

The fix belongs in this class because this is where the name for each entry is decided. The dialog only supplies one text field, and the thread already knows both the index `i` and the total `length`. I want a small pure helper that turns the base name, the index and the count into the name for that entry. Every spot that now repeats the `renameInput` chain should then use the result.

For the numbering I insert " (n)" before the extension, with n = i + 1. That keeps the extension intact, which matters for archive files whose type is probably judged by suffix, and it matches the numbering style most file managers use. The extension starts at the last '.' in the name. If that dot sits at position 0, as in ".hidden", or there is no dot at all, the counter goes at the end instead, giving ".hidden (2)" or "archive (2)". A trailing dot as in "new." gives "new (2).". That is odd but harmless and predictable.

When `count` is 1 the helper returns the base name unchanged, so a single rename is exactly what it is now. I also return an empty base name unchanged. Today an empty input is passed straight to the driver, and I don't want a batch rename to quietly turn it into names like " (2)". Whatever validation the dialog probably does for an empty field stays the only rule for that case.

I number by position in the list, not by how many protected entries were actually renamed. Entries that are passed over still count toward progress, and they also keep their slot in the numbering. That can leave gaps: with three entries where only the first and third are protected, the names are "new (1).cbz" and "new (3).cbz". I accept that. Each file's number then depends only on where it sits in the dialog's list, which is easy to explain. Counting only successful renames would also make the numbers shift whenever one rename fails.

I also read the input once, before the loop, into `baseName`. Every entry is then numbered from the same base even if the field were edited while the thread runs. It also drops five repeated reads of the widget from a background thread. Per entry I compute `final String newName = numberedName(baseName, i, length)` right after fetching `fe`. It has to be final because the anonymous `Runnable` that shows the error toast captures it. That toast now reports the exact name that failed, such as "new (2).cbz", not the bare input, which is more useful when one file in a batch fails.

The URI branch keeps its shape: the last path segment is replaced by `Uri.encode(newName)`. `Uri.encode` leaves parentheses alone and turns the space into %20, so "new (2).cbz" becomes "new%20(2).cbz" in the URI. The path and `fe2.name` both carry the unencoded "new (2).cbz". `RenameResultTask` therefore still receives the untouched `fe` and a consistent `fe2`, and the caller that starts the thread with `new RenameFilesThread(fileActionDialog).start()` needs no change.

Worked through with the earlier example, two protected entries "/x/old.cbz" and "/x/other.cbz" with input " new.cbz ": today both target "/x/new.cbz". After the change the first targets "/x/new (1).cbz" and the second "/x/new (2).cbz". A single entry "/x/old.cbz" with the same input still goes to "/x/new.cbz", as the existing comment in the try block says. I extend that comment to show the numbered case.

The file header and the class comment both say every entry gets the same name, so both need to describe the numbering. Progress reporting, the permission wait, the dismissal when `i == length` and the skipping of unprotected entries all stay as they are.

A test should pin down the helper on its own. With count 1, "new.cbz" stays unchanged. With index 1 of 2, "new.cbz" becomes "new (2).cbz". With index 0 of 3, "archive" becomes "archive (1)". With index 0 of 2, ".hidden" becomes ".hidden (1)". With count 2, "" stays "". A thread-level test with a fake driver should check that two protected entries receive distinct paths, names and encoded URIs, and that a failed rename's toast names the numbered file.

@@ -1,6 +1,7 @@
 /*
  * Background rename pass for a FileActionDialog. Each entry that the FileListFragment's driver
- * reports as protected is renamed to the trimmed text of renameInput, and the fragment is told the
+ * reports as protected is renamed to the trimmed text of renameInput, numbered by position when the
+ * dialog holds more than one entry, and the fragment is told the
  * old and new FileItem on the UI thread. Progress goes out through ProgressUpdate after every
  * entry, and a failed rename shows a toast. The dialog is dismissed once the index reaches the
  * entry count.
@@ -17,8 +18,10 @@
 import app.ui.AlertToast;
 
 /**
- * Gives every entry the same trimmed name from renameInput. It pauses while permissionPending is
- * set and calls dismiss() on the dialog when done.
+ * Gives every entry the trimmed name from renameInput. With a single entry the name is used as
+ * typed; with several entries each one is numbered by its position, so "new.cbz" becomes
+ * "new (1).cbz", "new (2).cbz" and so on. It pauses while permissionPending is set and calls
+ * dismiss() on the dialog when done.
  */
 public final class RenameFilesThread extends Thread {
 	public final FileActionDialog dialog;
@@ -32,6 +35,9 @@
 	public final void run() {
 		// The size is read once, so the list must not change while the thread runs.
 		int length = this.dialog.files.size();
+
+		// The input is read once, so every entry is numbered from the same base name.
+		String baseName = this.dialog.renameInput.getEditText().getText().toString().trim();
 
 		FileListFragment flf = this.dialog.findFileListFragment();
 
@@ -47,34 +53,33 @@
 			}
 
 			FileItem fe = this.dialog.files.get(i);
+			final String newName = numberedName(baseName, i, length);
 
 			// Entries that are not protected, or every entry when no FileListFragment was found,
-			// are passed over but still count toward progress.
+			// are passed over but still count toward progress and keep their number.
 			if (flf != null && flf.fileManager.driver.isProtected(fe))
 				try {
 					// The new path replaces the last occurrence of the old name. For example, path
-					// "/x/old.cbz", name "old.cbz" and input " new.cbz " give "/x/new.cbz".
+					// "/x/old.cbz", name "old.cbz" and input " new.cbz " give "/x/new.cbz" for a
+					// single entry, and "/x/new (2).cbz" for the second of several entries.
 					if (flf.fileManager.driver.rename(
 							fe,
-							Utils.replaceLast(fe.path, fe.name, this.dialog.renameInput.getEditText().getText().toString().trim()),
-							this.dialog.renameInput.getEditText().getText().toString().trim()
+							Utils.replaceLast(fe.path, fe.name, newName),
+							newName
 					)) {
 
 						// The copy leaves fe unchanged, so RenameResultTask can pass both the old
 						// item and the new one.
 						final FileItem fe2 = new FileItem();
 						fe2.copyFrom(fe);
-						fe2.name = this.dialog.renameInput.getEditText().getText().toString()
-								.trim();
-						fe2.path = Utils.replaceLast(fe.path, fe.name, this.dialog.renameInput.getEditText().getText()
-								.toString().trim());
+						fe2.name = newName;
+						fe2.path = Utils.replaceLast(fe.path, fe.name, newName);
 						// The last path segment of the URI is replaced by the encoded new name;
-						// Uri.encode turns a space into %20.
+						// Uri.encode turns a space into %20 and keeps the counter's parentheses.
 						if (fe.uri != null)
 							fe2.uri = Uri.parse(Utils.replaceLast(fe.uri.toString(),
 									Utils.getLastPathSegment(fe.uri.toString()),
-									Uri.encode(this.dialog.renameInput
-											.getEditText().getText().toString().trim())));
+									Uri.encode(newName)));
 
 						this.dialog.getActivity()
 								.runOnUiThread(new RenameResultTask(flf,
@@ -90,9 +95,7 @@
 										String.format(
 												dialog.getString(
 														R.string.file_popup_rename_error),
-												dialog.renameInput
-														.getEditText().getText()
-														.toString().trim()),
+												newName),
 										null);
 							}
 						});
@@ -114,4 +117,21 @@
 			++i;
 		}
 	}
+
+	/**
+	 * Returns the name for the entry at index out of count entries. A single entry, or an empty
+	 * baseName, keeps baseName; otherwise " (index + 1)" goes before the extension, or at the end
+	 * when the name has no extension or only a leading dot.
+	 */
+	private static String numberedName(String baseName, int index, int count) {
+		if (count <= 1 || baseName.length() == 0)
+			return baseName;
+
+		String counter = " (" + (index + 1) + ")";
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0)
+			return baseName + counter;
+
+		return baseName.substring(0, dot) + counter + baseName.substring(dot);
+	}
 }
